A gateway can be told that its alarm is going off, but the rest of the app cannot ask it whether it is alarming or since when. Screens should be able to read both, and repeated reports of the same alarm must not restart its time.

Today `setAlarming` does nothing but store its argument in the private field `alarming`. The detail screen passes its own `isAlarmed` value in, yet the state goes no further: no reader sits beside the setter, and nothing records when the alarm began. Any screen that wants to show a running alarm has to track that itself.

A plain `isAlarming` answers the first half. For the second, the gateway has to note the moment the state turns from quiet to alarming, and the setter is the one place that sees both the old and the new value. Asking callers to pass a timestamp would change a signature that is already in use and leave each of them to detect the transition. So I keep `setAlarming(boolean)` as it is for callers and let it maintain `alarmingSince`, read through `getAlarmingSince`. Zero means no alarm, which is also the field's default on a new gateway.

The order inside the setter matters: the comparison with `this.alarming` must come before the assignment. Take a quiet gateway that gets `setAlarming(true)` when the clock reads 1000 and again at 5000. At present both calls just leave `alarming` true. With the new lines the first call also stores 1000, and the second finds the alarm already running and leaves 1000 alone. A following `setAlarming(false)` sets the time back to 0, and a later true starts afresh from the clock at that moment.

The time is when the app learns of the alarm, not when the hardware raises it, so the comment says "noted". It also lives only as long as the object; if the device list is rebuilt with new gateways, the time probably starts over, which I accept here. A test should pin down the zero default, the unchanged time on a repeated true, and the reset on false.

@@ -15,6 +15,7 @@
     private int armingStatus;
     private int batteryStatus;
     private boolean alarming;
+    private long alarmingSince;
     private String tempereture;
     private String humidity;
     private String softwareVersion;
@@ -56,7 +57,26 @@
         this.batteryStatus = batteryStatus;
     }
 
+    public boolean isAlarming() {
+        return alarming;
+    }
+
+    /**
+     * Time in milliseconds at which the current alarm was first noted, 0 if there is none.
+     */
+    public long getAlarmingSince() {
+        return alarmingSince;
+    }
+
+    /**
+     * Sets the alarm state. Reporting a running alarm again keeps its start time.
+     */
     public void setAlarming(boolean alarming) {
+        if (!alarming) {
+            alarmingSince = 0;
+        } else if (!this.alarming) {
+            alarmingSince = System.currentTimeMillis();
+        }
         this.alarming = alarming;
     }
 
